After authorization succeeds, the login screen shows nothing while the platform's user info is still being fetched. The spinner has already been dismissed, and the screen sits idle until the result arrives, so the user may tap again or think the login is stuck. A loading indicator should stay up during the user-info step and go away once that step succeeds, fails or is cancelled.

Right now the spinner is shown in the constructor, and every outer callback hides it. That includes onComplete, which then immediately calls mShareAPI.getPlatformInfo with a fresh getPlatformInfoUMAuthListener. The header comment says it plainly: the inner callbacks never touch the dialog. So the second network step runs with no feedback at all. Take a typical login. The user returns from the platform's authorization page, the outer onComplete fires, the dialog is dismissed, and the activity looks idle until the inner onComplete publishes code 100 with the map. This second request is usually the slower one, and it is the one with no indicator.

The fix uses what the class already has. In the outer onComplete, after dismissLoadingDialog, I call showLoadingDialog with a message specific to this step, "正在获取用户信息...". Then each inner callback (onComplete, onError, onCancel) calls dismissLoadingDialog before it publishes. showLoadingDialog reuses the same ProgressDialog, swaps its message and shows it, so no second dialog is created. The inner class is non-static and can call the enclosing methods directly. I keep the dismiss call in the outer onComplete instead of replacing it, so the constructor's comment ("onStart or any later outer callback hides it") stays true. The one way to avoid a separate loading state would be to not dismiss in the outer onComplete at all, but that would leave "正在加载..." showing for a different step. Doing it in the inner onStart would depend on the SDK calling it, and the outer onComplete is a point I control.

Edge cases: the dialog is cancelable with the back key, so the user can close it while the request is still running. The request keeps going and the inner callback still publishes. dismissLoadingDialog checks isShowing, so calling it on an already-closed dialog is harmless. Dismissing before onNext matters. A subscriber that opens another screen or shows a toast in its Consumer should not find the spinner still up. The outer onError and onCancel paths stay as they are. They never start the info step, so they never reopen the dialog.

The header comment describes who handles the dialog and becomes wrong, and the inner class's doc says nothing about the dialog. The header needs to say that onComplete shows the dialog again for the user-info request and that the inner callbacks dismiss it. The inner class doc should mention the dialog as well as the subject and result. Nothing a subscriber receives changes: codes 100/101/102, the messages and the shared RxResult instance stay the same.

A test should check the following. After the outer onComplete, the dialog is showing with the user-info message. After each of the three inner outcomes, it is no longer showing when the subscriber receives the result. An outer onError or onCancel leaves it dismissed and never shows it again.

@@ -3,7 +3,8 @@
  * request the platform's user info, and the inner listener reports that outcome. Every outcome is
  * pushed through one PublishSubject as the same RxResult instance, with code 100 when user info
  * arrives, 101 on an error and 102 on a cancel. A spinner dialog appears as soon as the object is
- * built. The outer callbacks dismiss it, and the inner ones never touch it.
+ * built. The outer callbacks dismiss it, onComplete shows it again with its own message while user
+ * info is requested, and the inner callbacks dismiss it before publishing their outcome.
  */
 package com.obrodex.feifei.client.user;
 
@@ -75,7 +76,9 @@
         LogUtils.e("onComplete" + map);
         dismissLoadingDialog();
          // Uses the platform saved by doOauthVerify rather than the callback's argument. Nothing
-         // is published at this step: the result arrives in getPlatformInfoUMAuthListener.
+         // is published at this step: the result arrives in getPlatformInfoUMAuthListener, which
+         // also hides the dialog shown here for the duration of the user info request.
+         showLoadingDialog("正在获取用户信息...");
          mShareAPI.getPlatformInfo(activity, platform, new getPlatformInfoUMAuthListener());
     }
 
@@ -129,7 +132,7 @@
 
     /**
      * An inner, non-static class, so its callbacks publish through the enclosing object's subject
-     * and result.
+     * and result, and dismiss the enclosing object's dialog before each result is published.
      */
     public class getPlatformInfoUMAuthListener implements UMAuthListener{
         @Override
@@ -139,6 +142,7 @@
 
         @Override
         public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+            dismissLoadingDialog();
             rxLoginResult.setCode(100);
             rxLoginResult.setMap(map);
             rxLoginResult.setMessage("获取成功");
@@ -148,6 +152,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             LogUtils.e("onError");
+            dismissLoadingDialog();
             rxLoginResult.setCode(101);
             rxLoginResult.setMessage("获取失败");
             publishSubject.onNext(rxLoginResult);
@@ -156,6 +161,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             LogUtils.e("onCancel");
+            dismissLoadingDialog();
             rxLoginResult.setCode(102);
             rxLoginResult.setMessage("取消登录");
             publishSubject.onNext(rxLoginResult);
